Make the PIN screen's entry keys behave like proper editing keys. When a numeric PIN is expected and focus sits on OK, hardware digit, delete and Enter keys do nothing, so a device with a simple key pad cannot be used to enter a PIN. The on-screen digits always land at the end, even when the caret is elsewhere or digits are selected, and backspace removes nothing from a selection made right to left. Hardware keys should work from OK, digits and backspace should respect caret and selection, and holding backspace should empty the field.

The screen has two ways of putting characters into the PIN field, and they disagree about where editing happens. The digit listener calls et.append with the button's label, which always writes at the end. The backspace listener reads getSelectionStart and getSelectionEnd and works at the caret. A user who spots a wrong digit in the middle can put the caret behind it and delete it, but the replacement digit then goes to the end instead of into the gap.

A concrete case: the field holds 1234 with the caret at 2, and the user taps 5. Today the result is 12345, because append ignores the caret. I want 12534 with the caret at 3, directly behind the new digit. If the caret is already at the end, which is how most people type a PIN, both ways give the same text, so ordinary entry does not change.

Backspace has its own fault. It copies every character whose index is below i or at least j, where i is the selection start and j the selection end. That assumes i is the smaller number. Android reports a selection made from right to left with the start above the end, so for 1234 with start 3 and end 1 the test is true for every index. The text comes back as 1234 and the caret moves to 3. The user feels the key tap and sees nothing deleted.

Sorting the two ends cures that. The same selection becomes the range 1 to 3, the field becomes 14 and the caret lands at 1. A selection made left to right already gives 14 with the caret at 1 today, so the direction of the drag stops mattering.

The third gap concerns hardware keys. According to the comment in onResume, a numeric PIN without a hardware keyboard hides the soft keyboard and moves focus to OK. A full keyboard keeps focus in the field, so typing works there. A device with only a small number pad probably takes the other branch, and then its keys are sent to a button. A button does nothing with a digit or delete key, and the unhandled key goes on to the activity, which has no use for it either.

Enter has the same trouble from a different cause. OK is wired only through a touch listener. A hardware Enter or centre key on a focused button produces a click, and no click listener is set for it. The obvious cure is to set one that calls okClicked. The touch listener returns true for every event, so a finger on OK still never produces a second click, and the PIN is not submitted twice.

For digits and delete I prefer handling the leftover key in the activity's onKeyDown to moving focus back into the field. The focus move to OK is there on purpose, so that the on-screen keypad is used, and undoing it would risk bringing the soft keyboard up over the keypad. The activity's handler only gets keys that the focused view has not consumed, so a digit typed while the field has focus is handled by the field and is not entered twice.

The digit comes from the key code and not from the character the key generates. On a twelve-key pad the generated character for a number key can be a letter, while the key code still says which digit it is. KeyEvent.KEYCODE_5 is 12 and KEYCODE_0 is 7, so the difference is 5 and the field receives "5". Under the present lines the same key press with focus on OK leaves the field as it was.

Delete is consumed only when it removed something. With the caret at 0, or in an empty field, there is nothing to do, and the key goes on to the superclass like every other key, back and menu included. A held hardware digit or delete key repeats, which is what a text field does with a held key as well, so I see no reason to filter repeats here.

To keep touch and hardware entry from drifting apart again, I want one place that replaces a range of the field and sets the caret, with insertion and deletion built on it. Working on the field's Editable directly also makes the character-by-character copy unnecessary. The caret is worked out from the old end plus the change in length. For the insertion above that is 2 + 5 - 4 = 3, and for the deletion it is 3 + 2 - 4 = 1. If the field has an input filter that refuses a digit, the length does not change and the caret stays inside the text, which a plain start-plus-one would not guarantee.

A field can also report no selection at all, with -1 for both ends. The present backspace code then treats the two as equal, counts i down to -2 and passes that to setSelection, which does not accept a negative position. Falling back to the end of the text is the natural reading, and it matches where append has been putting digits so far.

Holding backspace to clear the field is the one new gesture. PIN fields usually mask their content, so after a mistake starting again is often easier than finding the wrong digit, and today that takes one tap per character. The long click handler returns true, which stops the release from counting as a click and lets the platform give its own feedback for a handled long press. On an empty field it returns false and changes nothing.

What leaves the screen needs no change. Every route to submission still goes through okClicked, so the result handed back is made the way it is now. The static flag that the mail detail and preferences screens use through isShowingPIN, startPIN and endPIN is not involved either. The comment on setButton says the listener appends the label, and that has to be corrected. The focus comment in onResume should say where hardware keys go, since that is the spot where someone would wonder.

A test should pin down 1234 with the caret at 2 and a tap on 5, the selection from 1 to 3 in both directions for backspace and for a digit, and backspace with the caret at 0. It should also send a digit, a delete and an Enter key while OK has focus, and check that a digit typed with focus in the field appears only once. One touch on OK must still submit exactly once. Last, a long press on backspace should leave the field empty, and one on an already empty field should have no effect. Whether OK keeps focus after the field has been emptied still has to be checked on a device.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -407,8 +408,9 @@
 		try {
 		
 			// A hardware keyboard keeps focus in the field. A numeric PIN hides the soft keyboard
-			// and moves focus to OK so the on-screen keypad is used. An alphanumeric PIN shows the
-			// soft keyboard.
+			// and moves focus to OK so the on-screen keypad is used; hardware digit and delete keys
+			// pressed there reach the field through onKeyDown. An alphanumeric PIN shows the soft
+			// keyboard.
 			if (StoopidHelpers.hasQWERTYKeyboard())
 			{
 				//-- do not hide keyboard --//
@@ -464,8 +466,7 @@
 			@Override
 			public void onClick(View v) {
 				Button btn = (Button)v;
-				EditText et = (EditText)findViewById(R.id.edtPIN);
-				et.append(btn.getText());
+				insertAtCaret(btn.getText());
 				btn.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 			}
 	
@@ -489,44 +490,39 @@
 			
 		};
 		
-		// Deletes the selection, or the character before the caret if nothing is selected. For
-		// "1234" with the caret at 2, i becomes 1 and j becomes 2, giving "134" with the caret at
-		// 1. A selection from 1 to 3 gives "14" with the caret at 1.
-		OnClickListener clkBksp = new OnClickListener() {
+		// The touch listener consumes every touch on OK, so this runs only for other clicks, such
+		// as a hardware Enter key pressed while OK has focus.
+		OnClickListener clkOK = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				okClicked();
+			}
+		};
+		
+		// Holding backspace empties the field. Returning true keeps the release from also counting
+		// as a click.
+		OnLongClickListener lngBksp = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
 				EditText et = (EditText)findViewById(R.id.edtPIN);
-				String s;
-				int i = et.getSelectionStart();
-				int j = et.getSelectionEnd();
-				s = et.getText().toString();
-				if (s.length() == 0)
-					return;
-				String s2 = "";
-				if (i == j)
+				if (et.length() == 0)
+					return(false);
+				replaceInPIN(0, et.length(), "");
+				return(true);
+			}
+		};
+		
+		// Gives feedback only when something was deleted.
+		OnClickListener clkBksp = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (deleteAtCaret())
 				{
-					if (i == 0) return;
-					i--;
-					j = i + 1;
+					v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 				}
-				
-				int c = 0;
-				
-				// Copies every character outside the half-open range [i, j).
-				while (c < s.length())
-				{
-					if (c < i || c >= j)
-					{
-						s2 = s2 + s.charAt(c);
-					}
-					
-					c++;
-				}
-				
-				et.setText(s2);
-				et.setSelection(i,i);
-				v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 			}
 		};		
 
@@ -545,6 +541,8 @@
 		final Button okbtn = (Button)findViewById(R.id.btnOK);
         final Button bkbtn = (Button)findViewById(R.id.btnBK);
         bkbtn.setOnClickListener(clkBksp);
+        bkbtn.setOnLongClickListener(lngBksp);
+        okbtn.setOnClickListener(clkOK);
         okbtn.setOnTouchListener(tchOK);
         
         // Kept in the field so onResume can move focus to it.
@@ -638,8 +636,8 @@
 	}
 
 	/**
-	 * The digit is stored both as the label and as the tag; the click listener appends the label
-	 * text.
+	 * The digit is stored both as the label and as the tag; the click listener inserts the label
+	 * text at the caret.
 	 */
 	private void setButton(final int res, String str, OnClickListener listener)
 	{
@@ -650,6 +648,78 @@
 		
 		btn.setHapticFeedbackEnabled(true);
 		btn.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Returns the selected range of the PIN field with the smaller index first, whichever way the
+	 * selection was made. Without any selection or caret it is the empty range at the end.
+	 */
+	private int[] getPINSelection()
+	{
+		EditText et = (EditText)findViewById(R.id.edtPIN);
+		int i = et.getSelectionStart();
+		int j = et.getSelectionEnd();
+		if (i < 0 || j < 0)
+		{
+			i = et.length();
+			j = i;
+		}
+		return(new int[] { Math.min(i, j), Math.max(i, j) });
+	}
+	
+	/**
+	 * Replaces the half-open range [start, end) of the PIN field and puts the caret behind the new
+	 * text. The caret follows from the change in length, because an input filter may refuse text.
+	 */
+	private void replaceInPIN(int start, int end, CharSequence text)
+	{
+		EditText et = (EditText)findViewById(R.id.edtPIN);
+		Editable entry = et.getText();
+		int oldLength = entry.length();
+		entry.replace(start, end, text);
+		et.setSelection(end + entry.length() - oldLength);
+	}
+	
+	private void insertAtCaret(CharSequence text)
+	{
+		int[] sel = getPINSelection();
+		replaceInPIN(sel[0], sel[1], text);
+	}
+	
+	/**
+	 * Deletes the selection, or the character before the caret if nothing is selected. For "1234"
+	 * with the caret at 2 this gives "134" with the caret at 1; a selection from 1 to 3 gives "14"
+	 * with the caret at 1. Returns false if there was nothing to delete.
+	 */
+	private boolean deleteAtCaret()
+	{
+		int[] sel = getPINSelection();
+		if (sel[0] == sel[1])
+		{
+			if (sel[0] == 0) return(false);
+			sel[0]--;
+		}
+		replaceInPIN(sel[0], sel[1], "");
+		return(true);
+	}
+	
+	/**
+	 * Receives only keys the focused view did not consume, so digits typed while OK has focus
+	 * still reach the PIN field.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			insertAtCaret(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			return(true);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL && deleteAtCaret())
+		{
+			return(true);
+		}
+		return(super.onKeyDown(keyCode, event));
 	}
 	
 	/**
